App code can set the token, the encryption flag, the header value and the other request settings directly, but not the backend's base URL. That one comes only from a system property or the local default, so an app has to write a JVM-wide property to choose its backend. Let app code set the base URL like the other settings. The system property must keep priority, and clearing the setting must bring the default back. Callers append bare paths to the base, so a missing trailing slash should be supplied and an address unusable as a base refused immediately.

The header comment describes a set of process-wide holders: app code sets them and the request layer reads them. The base URL is the odd one out. `getHttpUrl` asks for the system property on every call and otherwise returns `DEFAULT_HTTP_URL`, which points at the local machine. There is no field behind it, so an app that wants another backend has to call `System.setProperty` with `HTTP_URL_PROPERTY`, which is an awkward way to configure one library from the app that embeds it.

The property itself is useful and has to stay. The test backend sets it to point requests at its own server, and another test clears it afterwards. If a value set by app code beat the property, a test that boots the real application class could be sent to the app's chosen backend instead of the test server. So the order I want is property first, then the app's value, then the default. The property works as an outside override, and the app's value simply replaces the fallback.

That order fits the present expression well. `System.getProperty` already takes a fallback as its second argument, so the app's value goes there when there is one, with `DEFAULT_HTTP_URL` behind it. Nothing is cached, and the existing promise that a later property change affects later calls still holds. With the property unset and no app value, the result is `http://127.0.0.1:8090/`, exactly as now.

I could instead have the new setter write the system property. That needs no field, but it destroys the distinction between an outside override and the app's own choice: whichever ran last would win, and clearing the property in a test would also drop what the app had configured. A separate static field keeps the two apart and matches how the token and the other settings are held. It is as unsynchronised as they are, so I extend the header comment to include it.

The trailing slash needs care. The comment on `HTTP_URL_PROPERTY` says the value ends with `/`, and callers depend on that: the about screen appends `agreement.html` and the prompt dialog appends `privacy.html` straight onto `getHttpUrl()`. If I stored `http://127.0.0.1:8090` as given, the first would become `http://127.0.0.1:8090agreement.html`, which is broken. The setter therefore adds the slash when it is missing, and the result is `http://127.0.0.1:8090/agreement.html`. An address that already ends in a slash is stored unchanged.

I do not apply the same treatment to the property. Today its value comes back exactly as written, and changing that would alter a result for existing users of the property, which is not what is being asked for. The comment on the constant should say both things plainly: the property wins over the app's value, and it is used as it stands. That way nobody assumes that the slash handling covers both routes.

Some strings cannot serve as a base whatever I append to them. `127.0.0.1:8090/api` has no scheme, and an address with a query, such as `http://127.0.0.1:8090/api?x=1`, would swallow every appended path into the query. Stored silently, either would only show up later as a failed request, probably far from the start-up code that caused it. Refusing them with an `IllegalArgumentException` in the setter puts the failure next to the mistake. `java.net.URI` does the parsing, and `URI.create` already throws that exception type for text it cannot parse at all.

For the host I check the raw authority instead of `getHost`, because `URI` returns a null host for some names that are still in use internally, such as ones with an underscore. The scheme comparison ignores case. The check runs before the field is assigned, so a refused address leaves the previously set one in effect, and I state that in the method's comment.

There also has to be a way back to the default. Null is the obvious signal, but the user manager clears the token by passing an empty string, so someone used to these settings may well do the same here. I accept both, and each resets the field to null. Without that, an empty string would go on to the check and be refused for having no scheme, which is unhelpful for a plain reset.

Tests should pin the order first: with the property set and an app value present, the property's value comes back; once the property is cleared, the app's value does; after a null or empty reset, `DEFAULT_HTTP_URL` does. Then the slash: `http://127.0.0.1:8090/api` reads back as `http://127.0.0.1:8090/api/`. Finally, a missing scheme, a query and a fragment should each throw and leave the earlier value readable. Because the field is static, each such test has to reset it when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Static, process-wide holders read when requests are built. getHttpUrl reads a system property on
- * every call and falls back to the local default address. Token, encryption flag, header value,
- * registration id and common-code listener are plain static fields with no synchronisation. App
- * code sets them, and the request layer reads them. The watermark text lives in RxTool rather than
- * here.
+ * every call, then the base URL set by app code, and last falls back to the local default address.
+ * That base URL, the token, encryption flag, header value, registration id and common-code listener
+ * are plain static fields with no synchronisation. App code sets them, and the request layer reads
+ * them. The watermark text lives in RxTool rather than here.
  */
 package com.dalreria.comm.library.common;
 
@@ -11,12 +11,17 @@
 
 import org.prinolor.android.utils.RxTool;
 
+import java.net.URI;
+
 /**
  * Process-wide request settings: the backend's base URL, the session token, the params
  * encryption switch, the header value and the listener for the common (session) codes.
  */
 public class JConstant {
-    /** System property naming the backend's base URL (ends with '/'). */
+    /**
+     * System property naming the backend's base URL (ends with '/'). It wins over the URL given to
+     * setHttpUrl, and its value is used as it stands.
+     */
     public static final String HTTP_URL_PROPERTY = "app.httpUrl";
     /** This machine: the backend stand-in's default port (stubs/server). */
     public static final String DEFAULT_HTTP_URL = "http://127.0.0.1:8090/";
@@ -26,6 +31,11 @@
         void onCall(Context context, int code, String msg);
     }
 
+    /**
+     * Null until setHttpUrl gives one. Always ends with '/', because callers append bare paths to
+     * the base URL.
+     */
+    private static String httpUrl;
     private static String token;
     /**
      * False until setEncrypt(true), so params go out as plain text until then. AESOperator does
@@ -41,8 +51,39 @@
 
     public static String getHttpUrl() {
         // Read on every call, so setting the property later changes the base URL for all later
-        // requests. While app.httpUrl is unset, DEFAULT_HTTP_URL is returned.
-        return System.getProperty(HTTP_URL_PROPERTY, DEFAULT_HTTP_URL);
+        // requests. While app.httpUrl is unset, the URL from setHttpUrl is returned, and
+        // DEFAULT_HTTP_URL while there is none of those either.
+        return System.getProperty(HTTP_URL_PROPERTY, httpUrl != null ? httpUrl : DEFAULT_HTTP_URL);
+    }
+
+    /**
+     * Sets the base URL for app code that picks its own backend. A missing '/' is added at the
+     * end. Null or "" goes back to DEFAULT_HTTP_URL. The system property wins while it is set.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https address, or has
+     *     a query or fragment, so that no path can be appended; the URL set before stays in effect
+     */
+    public static void setHttpUrl(String httpUrl) {
+        if (httpUrl == null || httpUrl.isEmpty()) {
+            JConstant.httpUrl = null;
+            return;
+        }
+        checkHttpUrl(httpUrl);
+        JConstant.httpUrl = httpUrl.endsWith("/") ? httpUrl : httpUrl + "/";
+    }
+
+    private static void checkHttpUrl(String httpUrl) {
+        // URI.create itself throws IllegalArgumentException for text that is no URI at all.
+        URI uri = URI.create(httpUrl);
+        String scheme = uri.getScheme();
+        boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The raw authority, because getHost is null for host names with an underscore.
+        if (!http || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not an absolute http(s) URL: " + httpUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL has a query or fragment: " + httpUrl);
+        }
     }
 
     public static String getToken() {
